The directory deletion in this utility is hard to follow. The real work sits under a long positive condition, then a loop, then further checks, with a continue in the middle and a fallback return at the very end. The single-file delete carries its result in a variable called isDir, which says nothing about deletion. Make both read straight down, with the rule for each kind of directory entry easy to find. This code removes user data, so results, log messages, order of deletion and the treatment of linked directories must all stay exactly as they are.

The code I want to improve is deleteDir and its small companion deleteFile. Nothing in them gives a wrong answer that I can find; the trouble is the shape. After resolving canonicalDir, deleteDir wraps everything it does in one condition, canonicalDir non-null, existing and not a regular file. Inside that sit a null check on the listing, a loop, a null check on each entry, a branch on the type of entry and, in the directory branch, another test for links. By the time I reach the recursive call I have to hold five open conditions in my head.

The deepest part is also the most delicate. Whether a subdirectory is entered or only unlinked depends on comparing its canonical file with its absolute file, and the outcome is expressed by a deleteFile call followed by continue, with the recursive deleteDir after it. The unknown type branch is then the last else, well away from the test that leads to it. For code that destroys data, that rule should be readable in one glance.

The end of the method is awkward for the same reason. The final return false after the catch exists only because the outer condition may not hold, so the answer for a missing target or a regular file is found at the bottom, far from the test that decides it. The catch block already returns false by itself. If the unsuitable targets are turned away at once, every path inside the try returns and the trailing statement has no purpose.

So the first step is to invert the condition: when canonicalDir does not exist or is a regular file, deleteDir returns false immediately. The inversion of exists and not isFile is not exists or isFile, and the short circuit keeps the same order of calls, so isFile is still asked only when the path exists. The listing, its null case and the final delete then stand one level shallower.

The second step is to move the treatment of one entry into a private method, deleteEntry, written as a single chain: regular file, neither file nor directory, linked directory, real directory. Each case has one branch, continue is not needed, and the loop in deleteDir becomes one call. I let deleteEntry declare IOException rather than catch it. Today a getCanonicalFile failure on an entry leaves the loop and reaches the catch in deleteDir, which logs and returns false; catching it closer would let the loop carry on and delete more than it does now.

I drop two null checks along the way. File.getCanonicalFile either yields a File or throws, and the array from listFiles holds File objects for the names found, so neither canonicalDir nor an entry can be null with ordinary File objects. The null that can really occur is the array itself, when the directory cannot be listed, and that check stays with its direct delete and its warning.

In deleteFile the flag named isDir is initialised to false, overwritten with the result of file.delete() and returned at the end. The name is plainly misleading, since it holds whether the deletion worked. Renaming it would help, but returning file.delete() straight from the try and false at the end removes the variable altogether. A null file or a SecurityException still falls through to false, the latter after the same "clean error" message, so the comment above the method remains true.

I considered replacing the recursion with java.nio.file.Files.walkFileTree, which is the modern way to delete a tree. It would change more than the form: the link test, the handling of unknown types and the choice to carry on after a failed file would all need rebuilding, and on Android that package needs a newer API level, which I would have to check against the project's minimum. Flattening what is there gives most of the clarity without that risk.

Take a directory holding a regular file a.txt and an empty real subdirectory b, all deletable. Today the loop deletes a.txt through deleteFile, recurses into b, whose empty listing leads straight to its own delete, and then removes the top directory and returns true. With the new form the same calls happen in the same order, only through deleteEntry, and the result is true. If a.txt cannot be deleted, both forms log "subFile error", still remove b, then fail on the non-empty top directory and return false.

Now take a target that is a regular file such as notes.txt. At present exists is true and isFile is true, so the large condition is false and control drops to the last return false. Under the new lines the guard is met and false comes back on the spot; the file is left alone in both. A dangling link inside a directory is neither file nor directory, so it still logs "unknown file type", stays in place and makes the parent's delete fail.

The comment at the head of the file needs a matching touch. It says files are deleted and then real subdirectories, which reads as two passes, whereas entries are taken in whatever order listFiles gives them. I reword it to say that each entry is handled by deleteEntry and the directory itself goes last. The signature of deleteDir stays as it is, which matters because SharedPreferencesUtil takes its boolean result into a local variable.

A test should pin behaviour rather than structure, using a temporary directory. It should cover a nested tree that disappears and yields true, a missing path and a regular file that yield false with the file intact, and a directory containing a link to an outside directory with a file in it. In that last case the link must go, the call must return true and the outside file must survive. That is the case I would least like to break, so I would write it first and run it against the present code as well.

@@ -1,7 +1,7 @@
 /*
  * Deletes a directory tree or creates a directory, resolving paths to canonical form first.
- * deleteDir recurses depth first, deleting files through deleteFile, then real subdirectories,
- * then the directory itself.
+ * deleteDir hands each entry to deleteEntry, which recurses into real subdirectories, and deletes
+ * the directory itself last.
  */
 package com.huawei.smarthome.common.lib.utils;
 
@@ -39,59 +39,60 @@
             // Resolving first means a target that is itself a link is followed, and the real
             // directory it points to is emptied and removed.
             File canonicalDir = targetDir.getCanonicalFile();
-            if (canonicalDir != null && canonicalDir.exists() && !canonicalDir.isFile()) {
-                File[] dirArray = canonicalDir.listFiles();
-                // listFiles returns null when the directory cannot be read; then only a direct
-                // delete is tried, which succeeds just for an empty directory.
-                if (dirArray == null) {
-                    boolean delFlag = deleteFile(canonicalDir);
-                    AppLogger.warnLog(TAG, "empty dir invalid", delFlag);
-                    return delFlag;
-                }
-                for (File subFile : dirArray) {
-                    if (subFile != null) {
-                        if (subFile.isFile()) {
-                            // Failures inside the tree are only logged or ignored; any entry left
-                            // behind makes the final delete below return false.
-                            if (!deleteFile(subFile)) {
-                                AppLogger.warnLog(TAG, "subFile error");
-                            }
-                        } else if (subFile.isDirectory()) {
-                            // A linked directory is removed as a link only, never followed.
-                            if (!subFile.getCanonicalFile().equals(subFile.getAbsoluteFile())) {
-                                deleteFile(subFile);
-                                continue;
-                            }
-                            deleteDir(subFile);
-                        } else {
-                            AppLogger.warnLog(TAG, "unknown file type");
-                        }
-                    }
-                }
+            if (!canonicalDir.exists() || canonicalDir.isFile()) {
+                return false;
+            }
+            File[] dirArray = canonicalDir.listFiles();
+            // listFiles returns null when the directory cannot be read; then only a direct
+            // delete is tried, which succeeds just for an empty directory.
+            if (dirArray == null) {
                 boolean delFlag = deleteFile(canonicalDir);
-                AppLogger.debugLog(TAG, "dir invalid:", delFlag);
+                AppLogger.warnLog(TAG, "empty dir invalid", delFlag);
                 return delFlag;
             }
+            for (File subFile : dirArray) {
+                deleteEntry(subFile);
+            }
+            boolean delFlag = deleteFile(canonicalDir);
+            AppLogger.debugLog(TAG, "dir invalid:", delFlag);
+            return delFlag;
         } catch (IOException e) {
             AppLogger.errorLog(TAG, "get dir failed");
             return false;
         }
-        return false;
+    }
+
+    /**
+     * Deletes one entry of a directory. Failures are only logged or ignored; any entry left
+     * behind makes the final delete of the directory in deleteDir return false.
+     */
+    private static void deleteEntry(File subFile) throws IOException {
+        if (subFile.isFile()) {
+            if (!deleteFile(subFile)) {
+                AppLogger.warnLog(TAG, "subFile error");
+            }
+        } else if (!subFile.isDirectory()) {
+            AppLogger.warnLog(TAG, "unknown file type");
+        } else if (!subFile.getCanonicalFile().equals(subFile.getAbsoluteFile())) {
+            // A linked directory is removed as a link only, never followed.
+            deleteFile(subFile);
+        } else {
+            deleteDir(subFile);
+        }
     }
 
     /**
      * A SecurityException or a null file gives false.
      */
     private static boolean deleteFile(File file) {
-        boolean isDir = false;
         if (file != null) {
             try {
-                isDir = file.delete();
+                return file.delete();
             } catch (SecurityException e) {
                 AppLogger.errorLog(TAG, "clean error");
             }
         }
-        return isDir;
+        return false;
     }
 
     /**
